The My PVR tests only ever accept the confirm dialogs for deleting a recording and skipping a scheduled event. Nothing checks what happens when the user backs out of the confirm instead. A regression that deletes or skips on cancel would go unnoticed. Add coverage showing that cancelling either confirm leaves the recording and the scheduled event where they were.

Every destructive path in this class follows the same pattern. It clicks the action, checks the confirm text with message(), then calls ok(), checks the result text, and calls ok() again. The header comment even says the pairs always run in that order. That means only the accepting branch of each confirm dialog is exercised. The negative branch is the one that protects the user's recordings. In the app it is probably a separate listener, or no listener at all. If it were wired to the same action as the positive button, or the action fired on click before the confirm, every existing test would still pass.

I want one new test covering both confirms that can lose data: delete on the details screen and skip on a scheduled row. I use dialog().cancel() to back out. The file already calls dialog() and hands its result to shadowOf(...).getItems(), so it returns a dialog object, and cancel() is plain Dialog API. That mirrors the user pressing back on the confirm. Clicking a negative button would need a button lookup the file does not do today, and it would also assume the dialogs have a negative button at all. Cancelling works whichever way the dialogs are built.

The test reuses the existing fixtures. "Tin Heart" opens details with record_delete, and "Comet Season" sits in list 1 with a dvr_skip control. After cancelling the delete, the details should still show "Tin Heart" in programname. In the accepting test the list comes back by itself after the result ok; here, after cancelling, I call back(activity) to return to the list, and "Tin Heart" must still be among the dvr_prg_name values. After cancelling the skip, the "Comet Season" row must still be found in list 1.

Then I switch to list 4. The first test establishes that it starts empty, showing err_no_records as its status. That proves nothing was quietly moved to the skipped list.

Take the skip as an example. Today, after click and ok, row(...) for "Comet Season" returns null and list 4 contains it. With cancel instead of ok, the new test expects row(...) to be non-null and list 4's dvr_status to equal the err_no_records string. For delete: accepting removes "Tin Heart" from the rows. Cancelling must leave it in them.

I keep the confirm-text assertions before cancelling, so the test still proves the right dialog was up. I also fix the header comment: the fixed order describes confirmed actions only, and cancelling is now a checked case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for My PVR, using the PvrScreens helpers on the tabdvr frame. The list button
  * chooses an index into R.array.dvr_filters. Each choice changes the rows, the status text and the
  * list the app reopens on. The tests also check the title and date sort toggles, and the
- * confirm-then-result dialog pairs for deleting, skipping and restoring. Those pairs always run in
- * order: click, check the confirm message, ok, check the result message, ok.
+ * confirm-then-result dialog pairs for deleting, skipping and restoring. When confirmed, those pairs
+ * run in order: click, check the confirm message, ok, check the result message, ok. Cancelling the
+ * confirm instead must leave the recording or event where it was.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -135,6 +136,31 @@
 	}
 
 	@Test
+	public void cancellingAConfirmLeavesRecordingsAndEventsAsTheyWere() throws Exception {
+		SGSlingGuide activity = openPvr();
+		clickRow(activity, R.id.tabdvr, R.id.schedulelist, "Tin Heart");
+		click(top(activity, R.id.tabdvr).findViewById(R.id.record_delete));
+		assertEquals(activity.getString(R.string.delete_record_confirm), message());
+		// Cancelling stands for the user backing out of the confirm.
+		dialog().cancel();
+		// The details stay open on the same recording.
+		assertEquals("Tin Heart", text(top(activity, R.id.tabdvr), R.id.programname));
+		back(activity);
+		assertTrue(names(rows(activity, R.id.tabdvr, R.id.schedulelist), R.id.dvr_prg_name).contains("Tin Heart"));
+
+		chooseList(activity, 1);
+		View row = row(rows(activity, R.id.tabdvr, R.id.schedulelist), R.id.dvr_prg_name, "Comet Season");
+		click(row.findViewById(R.id.dvr_skip));
+		assertEquals(activity.getString(R.string.skip_confirm), message());
+		dialog().cancel();
+		// The event stays in the scheduled list.
+		assertNotNull(row(rows(activity, R.id.tabdvr, R.id.schedulelist), R.id.dvr_prg_name, "Comet Season"));
+		// Nothing was skipped, so the skipped list is still empty.
+		chooseList(activity, 4);
+		assertEquals(activity.getString(R.string.err_no_records), text(top(activity, R.id.tabdvr), R.id.dvr_status));
+	}
+
+	@Test
 	public void skippedEventMovesToSkippedAndRestoreBringsItBack() throws Exception {
 		SGSlingGuide activity = openPvr();
 		chooseList(activity, 1);
